Logging out removes only the stored login entry. The navigation menu list and map that the main screen caches in the same preferences file survive it. If a different account signs in on the same device, the main screen can show the previous user's menu until it is fetched again.

I want a way to log out that also throws away the cached lists and maps saved through this helper, while leaving the login entry's handling unchanged. I also want a separate way to drop that cached data on its own. The existing plain logout must keep working exactly as it does now.

Today `LogOut` does one thing. It calls `setString` with the login key, which is the simple class name of `loginUserModel`, and passes a null value. Storing null through the editor removes that entry, so `getValue` returns null afterwards. Nothing else in the file is touched. The lists written by `setArrayList` and the maps written by `setHashMap` sit under their own keys in the same file, and no method in the class ever removes them.

That matters because of how the main activity uses these helpers. It saves its menu items with `setArrayList` under `BASEURL.PREF_MENUITEM` and its expandable menu data with `setHashMap` under `BASEURL.PREF_HASHMAP`. On a later start it reads them back and uses them whenever they are non-null and non-empty. So after a logout, the stored list under `PREF_MENUITEM` still comes back from `getArrayList` with the old user's items, and `getHashMap(PREF_HASHMAP)` still returns the old map. A new user who signs in then starts from someone else's menu.

The obvious fix would be to hard-code those two keys into `LogOut`. But they are constants owned by another class, and this helper takes its keys as arguments precisely so it does not need to know them. Any future caller of `setArrayList` or `setHashMap` would also be missed. I would rather have the helper remember which keys it has written collections under. Then it can remove exactly those.

I therefore keep a small record in the same preferences file. It is a string set under a dedicated key, `CACHED_KEYS`. `setArrayList` and `setHashMap` each add their key to it after writing the value, through a private `rememberCachedKey`. Both writes go through `apply`, which updates the in-memory map immediately, so the order is safe for a following read. `getStringSet` returns a set that must not be modified, so the method copies it into a new `HashSet` before adding. It writes the set back only when `add` reports that the key was new. That way, repeated saves of the same menu do not cause extra writes. A null key is ignored rather than recorded.

A new public `clearCachedData` reads that set, removes every key listed in it plus the record key itself, and commits everything with one `apply`. It only iterates over the returned set and never mutates it. As a guard, it skips any recorded key equal to the login key. This keeps the promise that the login entry is handled only by the logout path, even if someone once stored a list under that name.

For the logout flow I add an overload, `LogOut(boolean discardCachedData)`. It calls the existing `LogOut()` first and then `clearCachedData()` when the flag is true. With false it behaves exactly like today. The no-argument `LogOut()` keeps its body, so the logout helper in `BASEURL`, which calls it and then reads `getValue` right after, gets the same null it gets now. I am not changing the default behaviour of the plain method. Callers may rely on the menu cache surviving, for example to show something quickly on the next start, so the stronger wipe has to be asked for explicitly.

Here is a concrete case. Suppose the main activity has stored a two-entry list under `PREF_MENUITEM` and a map under `PREF_HASHMAP`. Under the present code, after `LogOut()`, `getValue` returns null but `getArrayList(PREF_MENUITEM)` still returns the two entries. Under the new code, `LogOut()` gives the same result. After `LogOut(true)`, `getValue` returns null, `getArrayList(PREF_MENUITEM)` finds no string, and `gson.fromJson(null, type)` yields null. `getHashMap(PREF_HASHMAP)` likewise returns null, so the main activity's non-null checks fall through to fetching fresh data.

A second case is `clearCachedData()` called while a user stays logged in. The two menu keys and the record disappear, and the JSON under the login key stays put, so `getValue` still returns the same `loginUserModel`. A fresh `setArrayList` afterwards records its key again from an empty set, because the record was removed along with the data.

There is one edge case I accept. Collections written before this tracking existed are not in the record, so the first `clearCachedData` on an upgraded install will not remove them. The main activity probably rewrites its menu each time it loads it from the server, and that rewrite goes through `setArrayList` and `setHashMap`, so those keys become tracked on the next refresh. Values stored with `setString` are deliberately not tracked. That method is the path for the login JSON and for arbitrary settings, and wiping those was not asked for.

The stored format of existing entries stays as it is. The login JSON, the list JSON and the map JSON are written under the same keys in the same way. The only addition is the new record key holding a string set. Older code reading the file simply never looks at it. The `PREF_NAME` handling in the constructor is untouched, so every instance still opens the same package-named file and sees the same record.

Two comments need to follow the behaviour. The header comment says that `LogOut` clears the login key. It should also say that cached lists and maps survive that, and name the way to discard them. The javadoc on `LogOut()` should note that cached collections are kept. The new methods carry short javadoc in the same style as the file's other comments. The only new imports are `HashSet` and `Set` from `java.util`.

A test should pin down three things. First, after storing a list and a map through the helper and then calling `LogOut(true)`, `getValue`, `getArrayList` and `getHashMap` all return null for those keys. Second, the plain `LogOut()` still leaves both collections readable. Third, `clearCachedData()` alone removes the collections while `getValue` still returns the stored user. The existing tests that write the login JSON with `setString` and read it back through `getValue` should pass unchanged.

@@ -3,7 +3,9 @@
  * after the app package. It stores the login object as loginUserModel, plus string lists and a map
  * from keys to navigationMenuModel lists. getValue always reads the key named after
  * loginUserModel's simple class name. LogOut clears that key, and BASEURL.LogOutAndRestart reads
- * it right after to choose the next screen.
+ * it right after to choose the next screen. Keys written through setArrayList and setHashMap are
+ * remembered, so clearCachedData or LogOut(true) can discard those cached collections as well;
+ * plain LogOut leaves them in place.
  */
 package com.cylatra.mlmapp.Utilities;
 
@@ -20,10 +22,14 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class userdetailSharedPreference {
     private static String PREF_NAME = "com.example.app.PREF_NAME";
+    // Holds the keys that lists and maps were stored under, so they can be removed together.
+    private static final String CACHED_KEYS = "userdetailSharedPreference.CACHED_KEYS";
     SharedPreferences mPref;
 
     public userdetailSharedPreference(Context context) {
@@ -64,6 +70,7 @@
         Gson gson = new Gson();
         String json = gson.toJson(list);
         mPref.edit().putString(key,json).apply();
+        rememberCachedKey(key);
     }
     public ArrayList<String> getArrayList(String key){
         Gson gson = new Gson();
@@ -81,6 +88,7 @@
         String hashMapString = gson.toJson(hashmap);
         mPref.edit().putString(key, hashMapString).apply();
         mPref.edit().apply();
+        rememberCachedKey(key);
     }
     public Map<String,ArrayList<navigationMenuModel>> getHashMap(String Key){
          Gson gson = new Gson();
@@ -91,14 +99,55 @@
         return gson.fromJson(storedHashMapString, type);
     }
 
+    private void rememberCachedKey(String key) {
+        if (key == null) {
+            return;
+        }
+        // getStringSet must not be modified in place, so work on a copy.
+        Set<String> keys = new HashSet<String>(mPref.getStringSet(CACHED_KEYS, new HashSet<String>()));
+        if (keys.add(key)) {
+            mPref.edit().putStringSet(CACHED_KEYS, keys).apply();
+        }
+    }
+
+    /**
+     * Removes every list and map stored through setArrayList or setHashMap, together with the
+     * record of their keys. The login entry is left untouched.
+     */
+    public void clearCachedData() {
+        Set<String> keys = mPref.getStringSet(CACHED_KEYS, null);
+        SharedPreferences.Editor editor = mPref.edit();
+        if (keys != null) {
+            for (String key : keys) {
+                if (!key.equals(loginUserModel.class.getSimpleName())) {
+                    editor.remove(key);
+                }
+            }
+        }
+        editor.remove(CACHED_KEYS);
+        editor.apply();
+    }
+
 
 
 
 
     /**
-     * Storing null removes the login key, after which getValue returns null.
+     * Storing null removes the login key, after which getValue returns null. Cached lists and
+     * maps are kept.
      */
     public void LogOut() {
         setString(loginUserModel.class.getSimpleName(), null);
     }
+
+    /**
+     * Logs out as LogOut does and, when discardCachedData is true, also removes the lists and maps
+     * stored through setArrayList and setHashMap.
+     */
+    public void LogOut(boolean discardCachedData) {
+        LogOut();
+        if (discardCachedData) {
+            clearCachedData();
+        }
+    }
 }
